When a review session stops at a page that is not accepted, the screen gets the pages up to and including that page, but the queued pages after it are dropped without a word. A screen that wants to offer them for a later session, or just say how many were left, has no way to learn this from the button. Let whoever builds the button optionally receive those remaining pages when the session stops. Existing uses must keep working exactly as they do now.

The class comment states the rule: the session stops at this page, and the pages up to it go to onFinish. In invoke, the loop fills pages with the queue entries before index, then current is added, and that list is all onFinish gets. Nothing in that step looks at the queue past index. The action holds the whole queue and knows exactly where the cut falls, yet it hands over only one side of it. A receiver of onFinish cannot tell from its argument whether the failing page was the last one or whether half the session was still waiting.

Take a queue of five pages with index 2. Today onFinish receives three entries: queue entries 0 and 1, then the current page with its counts. Entries 3 and 4 are mentioned nowhere. With the new lines, a caller that asks for it first receives a list of entries 3 and 4, and onFinish then receives the same three entries as before. With index 4 in the same queue, onFinish gets all five pages and the new callback gets an empty list.

I do not want to put the remaining pages into the list for onFinish. According to the class comment, a page that is not accepted may only be the last one, so anything appended after the failing page would break what the screen checks. Changing the argument to some pair of lists would break every receiver of onFinish. A separate callback, onUnreached, leaves that contract alone, and it matches how the class already talks to the outside, through Function1 fields. The entries are passed on as they stand in the queue, because no counts from this page belong to them.

The callback has to be optional. MemorizationReviewContent builds this action with the present argument order, so the present constructor stays and delegates to a longer one with null for onUnreached. With null the whole new block is skipped, and that path builds and passes the same list as today. The longer constructor takes the callback as its last parameter, which keeps the two easy to compare. The review content gains nothing by itself until it supplies a callback, and that is a separate decision for the screen.

Two details deserve care. The first is order: onFinish opens the rating list and so probably leaves the review, which means the remaining pages should be reported before it runs. The second is the empty case. I could skip the call when nothing is left, but a screen that remembers the list from an earlier stop would then keep showing stale pages. Calling with an empty list gives a plain answer every time. If index lies at or beyond the end of the queue, the new loop does not run and the list is empty too, in line with the size check the existing loop already has.

A test should pin down the five-page example: the contents of both lists, and that onUnreached comes before onFinish. It should also cover a stop on the last page, where the callback is still called once with an empty list. A third case should use the shorter constructor and confirm that onFinish receives the same pages without any failure from the missing callback.

@@ -10,7 +10,8 @@
  * Own code: the live recitation tally's button while the page fails (MemorizationReviewContent.ReviewBody builds it as
  * RetryAction, a name R8 gave another action in the build). Its body is not in the first commit: the session stops at
  * this page, which is not accepted (a page that is not accepted may only be the last one): the pages up to it, this
- * one with its counts and grade, go to onFinish (the screen checks them and opens the rating list to save).
+ * one with its counts and grade, go to onFinish (the screen checks them and opens the rating list to save). The pages
+ * of the queue after it are not part of that list; they go to onUnreached, if there is one.
  */
 public final class ReviewRetryAction implements Action {
     public final HapticFeedback haptics;
@@ -24,10 +25,19 @@
     public final IntState haraka;
     public final IntState tajweed;
     public final IntState hesitation;
+    /** Gets the pages after this one (List of PageRating, may be empty) just before onFinish; null: nobody asks. */
+    public final kotlin.jvm.functions.Function1 onUnreached;
 
     public ReviewRetryAction(HapticFeedback haptics, kotlin.jvm.functions.Function1 onUpdate, List queue, int index,
             kotlin.jvm.functions.Function1 onFinish, PageRating rating, GradeResult grade, IntState memorization, IntState haraka,
             IntState tajweed, IntState hesitation) {
+        this(haptics, onUpdate, queue, index, onFinish, rating, grade, memorization, haraka, tajweed, hesitation, null);
+    }
+
+    /** As above, and the pages that the session does not reach are reported to onUnreached. */
+    public ReviewRetryAction(HapticFeedback haptics, kotlin.jvm.functions.Function1 onUpdate, List queue, int index,
+            kotlin.jvm.functions.Function1 onFinish, PageRating rating, GradeResult grade, IntState memorization, IntState haraka,
+            IntState tajweed, IntState hesitation, kotlin.jvm.functions.Function1 onUnreached) {
         this.haptics = haptics;
         this.onUpdate = onUpdate;
         this.queue = queue;
@@ -39,6 +49,7 @@
         this.haraka = haraka;
         this.tajweed = tajweed;
         this.hesitation = hesitation;
+        this.onUnreached = onUnreached;
     }
 
     @Override
@@ -52,6 +63,15 @@
             pages.add((PageRating) this.queue.get(i));
         }
         pages.add(current);
+        if (this.onUnreached != null) {
+            // The queue entries as they stand: the counts of this page do not belong to them.
+            List<PageRating> unreached = new ArrayList<>();
+            for (int i = this.index + 1; i < this.queue.size(); i++) {
+                unreached.add((PageRating) this.queue.get(i));
+            }
+            // Before onFinish, which may leave the review; an empty list says that no page was left.
+            this.onUnreached.invoke(unreached);
+        }
         this.onFinish.invoke(pages);
         return Unit.INSTANCE;
     }
